The sign-in callback repeats the same message-plus-analytics block for each known server result code. 1108 and 1118 are written out twice with identical bodies. Mapping each code to its message should live in one place, so that adding or changing a code is a one-line change and sign-in behaves exactly as it does today.

Today, when the login request returns status 200, the callback runs an if/else-if chain on result.getResult(). It compares against "1105", "1106", "1107", "1108" and "1118". Every branch has the same shape: createMessage with one string resource, then FireBase.selectContent(context, "Dialog Err", "login err " + result.getResult()). The only real difference between branches is which label each code shows, and "1108" and "1118" even share label_account_disabled. The chain is about twenty lines of boilerplate, and it is easy for one branch to drift, for example with a mistyped analytics label.

I want to pull the code-to-message mapping into a small private helper that returns the localized message, or null for an unknown code. The callback then keeps a single branch: show the message and log the error when the helper returns non-null, otherwise fall into the existing user-parsing else block. I use a string switch rather than a map. A map field would need the context at construction and would be a heavier structure than five constants. The switch also lets "1108" and "1118" fall through to one case. The forgot-password callback only checks "9000" against everything else, so it has no duplication worth sharing and stays as it is.

Behaviour must not move. With "1107", the chain now shows label_incorrect_email_or_password and logs "login err 1107". With the helper it returns the same string, and the single branch logs the same "login err 1107". With "1118", both versions show label_account_disabled. A body such as a user JSON object matches no case, so the helper returns null and the ItemUser parsing runs unchanged. A null body on a 200 made result.getResult().equals throw. A switch on a null String also throws a NullPointerException, so even that edge keeps its current behaviour instead of quietly reaching the parser.

A test should check each of the five codes against its expected message, plus one unknown code returning null. That pins the shared 1108/1118 mapping and the fall-through to user parsing.

@@ -140,24 +140,9 @@
 						// Only a 200 response is checked for result codes; a null result or any
 						// other status falls to the generic busy message.
 						if (result != null && result.getHeaders().code() == 200) {
-							if (result.getResult().equals("1105")) {
-								createMessage(Lang.getString(context, R.string.label_sign_in_failure));
-								FireBase.selectContent(context, "Dialog Err", "login err " + result.getResult());
-							}
-							else if (result.getResult().equals("1106")) {
-								createMessage(Lang.getString(context, R.string.label_please_sign_in_to_your_email_to_check_the_verification_email));
-								FireBase.selectContent(context, "Dialog Err", "login err " + result.getResult());
-							}
-							else if (result.getResult().equals("1107")) {
-								createMessage(Lang.getString(context, R.string.label_incorrect_email_or_password));
-								FireBase.selectContent(context, "Dialog Err", "login err " + result.getResult());
-							}
-							else if (result.getResult().equals("1108")) {
-								createMessage(Lang.getString(context, R.string.label_account_disabled));
-								FireBase.selectContent(context, "Dialog Err", "login err " + result.getResult());
-							}
-							else if (result.getResult().equals("1118")) {
-								createMessage(Lang.getString(context, R.string.label_account_disabled));
+							String errMessage = getLoginErrorMessage(result.getResult());
+							if (errMessage != null) {
+								createMessage(errMessage);
 								FireBase.selectContent(context, "Dialog Err", "login err " + result.getResult());
 							}
 							else {
@@ -290,4 +275,24 @@
 		}
 	}
 
+	/**
+	 * Maps a known login result code to its message, or returns null when the body is not one of
+	 * these codes and should be read as user JSON. 1108 and 1118 share the same message.
+	 */
+	private String getLoginErrorMessage(String code) {
+		switch (code) {
+			case "1105":
+				return Lang.getString(context, R.string.label_sign_in_failure);
+			case "1106":
+				return Lang.getString(context, R.string.label_please_sign_in_to_your_email_to_check_the_verification_email);
+			case "1107":
+				return Lang.getString(context, R.string.label_incorrect_email_or_password);
+			case "1108":
+			case "1118":
+				return Lang.getString(context, R.string.label_account_disabled);
+			default:
+				return null;
+		}
+	}
+
 }
